Paging through fonts breaks down once more of them load. When a reader opens the detail screen near the front of a long list and moves to its end, loading resumes from where they started, so fonts already listed come back as repeats, or the list shrinks under them. Someone waiting on the last font also never gets the next arrow back when more arrive. Loading should carry on from the end of the list, each font should keep its place, the reader should stay on an existing page, and an arrow should show only when a font lies that way, including for an empty list.

The screen shares one list between the pager adapter and the loader, and the trouble starts with how the loader is first positioned. loadMore sets its page number from position, the index the screen was opened at, divided by the page size. That index says where the reader came in. It says nothing about how much of the list has already been fetched.

The two agree only when the reader opens a font on the last loaded page. With a page size of 20 and 60 fonts, opening at 45 gives page 2, which is indeed the page the list ends on. Opening the same list at 5 gives page 0, although three full pages are already there and the request is only made once scrolling gets within ten pages of the end.

What happens next depends on which batch the loader delivers first, and both outcomes are bad. If it reports page 0, onLoadMore clears the shared list and puts back only that batch, so 60 fonts become 20 while the reader is somewhere past index 50. If it reports page 1, the batch is added at the end, and indexes 60 to 79 repeat the fonts at 20 to 39.

The starting page therefore has to come from the list itself. The page holding the last loaded font is (fontList.size() - 1) / loader.getPageSize(). For 60 fonts that is 59 / 20, or 2, whichever font was opened. For a list of 7 it is 0. Opening at 45 of 60 still yields 2, so the case that works today hands the loader the same number as before.

I considered using the size without subtracting one. For 60 fonts that gives 3, which is not the value the present code uses when the opening font sits on the last page, and I would then be relying on a different reading of setPageNumber. Whether loadNextPage fetches the number it is given or the one after it is settled in the loader, so I prefer a value that keeps the existing convention.

That leaves the second half, where a batch lands. The present rule knows two cases: page 0 replaces everything, and anything else goes on the end. The second is only right if the batch really follows the last font. If the loader begins by fetching the page it was told about, page 2 of our 60 fonts comes back and is appended as duplicates, even with the better starting number.

The page-0 rule already treats getPageNumber2 as the page just delivered, so I can extend it rather than invent something new. A batch starts at the page number times the page size. Anything in the list from that index on gives way to the batch, and the batch is then added. For page 0 the start is 0, which clears the whole list exactly as now. For page 2 the start is 40, so indexes 40 to 59 are refreshed in place. For page 3 it is 60, nothing gives way, and the list grows to 80.

Comparing fonts to drop repeats is the obvious alternative. It would need a dependable identity on ResourceData, which I would have to confirm, and it would leave the wrong starting page in place, with a request spent on fonts we already hold. Placing by page needs only the two loader values this class already uses.

An empty batch needs care under the new rule. A loader that has run out might report an empty result while still naming the last page, and replacing from that page's start would then delete good fonts. So an empty batch that starts past index 0 is ignored, which matches today's effect on the list, since adding nothing changes nothing. An empty first page still empties the list, as it does now. A null result is still ignored too.

Replacing a tail can also shorten the list. If page 2 comes back with 15 fonts, 60 become 55, and a reader on index 58 would be pointing past the end. After notifying the adapter I compare the current item with the last index and, if it is too high, move to the last font without animation. In that example they land on 54. When the list is empty there is nowhere to move, so the pager is left alone.

The arrows are the other visible gap. They are decided in onCreate and again in onPageSelected, but onLoadMore never touches them. Take 60 fonts opened at index 59: the next arrow is gone, 20 more fonts arrive, the list holds 80, and the arrow stays hidden because no page change has happened. Under the new lines index 59 is checked against 79 as soon as the batch is placed, and the arrow comes back.

Adding a third copy of those conditions would invite drift, so I want one method that takes an index and sets both arrows, used on opening, on page selection, after a load and in the fallback branch of onClick. It also tightens the opening case. Today an empty list opened at 0 compares 0 with -1 and leaves the next arrow showing with nothing behind it; asking whether the index is below the last one hides it. An opening index beyond the end no longer shows that arrow either.

Callers keep what they have. The font list screen and the purchased list both hand over their fonts and a position through the same static methods, whose signatures stay put, and the purchased list still passes -1 as its category. Both benefit from the starting page, because neither has to open on its last page for loading to continue properly.

Tests should pin the list more than the widgets. With 60 fonts opened at 5, I would check that the loader is started at page 2, that a page 2 batch leaves 60 entries in order, and that a page 3 batch gives 80 without repeats. Further cases are a short page 2 with the reader near the end, an empty later page leaving the list untouched, a first page still replacing everything, and the next arrow returning when fonts arrive while the last one is on screen. The one assumption worth checking against the loader is that getPageNumber2 names the delivered page for later pages as it does for the first.

@@ -1,9 +1,11 @@
 /*
  * Shows fonts one per page in a ViewPager, opening at the position from the intent. The list is a
  * static field that setFontList must fill before start; otherwise onCreate finishes at once.
- * Scrolling to within ten pages of the end asks a FontListRequest for more, and onLoadMore appends
- * the result to the same list the pager adapter reads. Prev and next arrows step the pager and
- * hide at the ends. A RESULT_OK from a child screen is passed back with the font and a use flag.
+ * Scrolling to within ten pages of the end asks a FontListRequest for more, continuing from the
+ * end of the list. onLoadMore puts each page at its own place in the same list the pager adapter
+ * reads, so a page that is fetched again replaces its fonts instead of repeating them. Prev and
+ * next arrows step the pager, hide at the ends and are refreshed when more fonts arrive.
+ * A RESULT_OK from a child screen is passed back with the font and a use flag.
  */
 package com.obdedex.com.store.ui;
 
@@ -75,13 +77,24 @@
         viewPager = (ViewPager) findViewById(R.id.detail_viewpager);
         // The arrows for the first page are set here because the page-change listener is only
         // added after the pager jumps to position.
-        if(position == 0){
+        updateArrows(position);
+        initPager();
+    }
+
+    /**
+     * Shows each arrow only while the list holds a font in that direction from index.
+     */
+    private void updateArrows(int index) {
+        if(index > 0){
+            prevView.setVisibility(View.VISIBLE);
+        }else{
             prevView.setVisibility(View.GONE);
         }
-        if(null == fontList ||position == fontList.size() -1){
+        if(index < fontList.size() - 1){
+            nextView.setVisibility(View.VISIBLE);
+        }else{
             nextView.setVisibility(View.GONE);
         }
-        initPager();
     }
 
     private void initPager() {
@@ -108,16 +121,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if(position == 0){
-                    prevView.setVisibility(View.GONE);
-                }else{
-                    prevView.setVisibility(View.VISIBLE);
-                }
-                if(position == fontList.size() - 1){
-                    nextView.setVisibility(View.GONE);
-                }else{
-                    nextView.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
                 LogHelper.Logger.debug("onPageSelected", "position" + position);
             }
 
@@ -138,9 +142,9 @@
             }
             request.setPage(20);
             loader = request;
-            // Resumes from the page that holds the starting position. If getPageSize() returns 20,
-            // position 45 gives 45 / 20 = page 2.
-            loader.setPageNumber((int) Math.floor(position/loader.getPageSize()));
+            // Resumes from the page that holds the last loaded font, wherever the screen was
+            // opened. If getPageSize() returns 20, a list of 60 gives 59 / 20 = page 2.
+            loader.setPageNumber((fontList.size() - 1) / loader.getPageSize());
             loader.setHasMore(true);
         }
         loader.loadNextPage(this);
@@ -175,7 +179,7 @@
             if(pagerAdapter != null && pagerAdapter.getCount() -1 > currentItem){
                 viewPager.setCurrentItem(currentItem + 1);
             }else{
-                nextView.setVisibility(View.GONE);
+                updateArrows(currentItem);
             }
         }
     }
@@ -188,16 +192,43 @@
     @Override
     public void onLoadMore(List<ResourceData> data) {
 
-        if(data != null){
-            // When the loader reports page 0, the shared list is cleared first, so a first page
-            // replaces the fonts instead of duplicating them.
-            if(loader.getPageNumber2() == 0){
-                fontList.clear();
-            }
-            fontList.addAll(data);
-            pagerAdapter.notifyDataSetChanged();
-        }
-
+        if(data == null){
+            return;
+        }
+        int pageStart = loader.getPageNumber2() * loader.getPageSize();
+        // An empty page after the first one brings no fonts, so it must not remove any either.
+        if(data.size() == 0 && pageStart > 0){
+            return;
+        }
+        placePage(pageStart, data);
+        pagerAdapter.notifyDataSetChanged();
+        settleOnLoadedFont();
+    }
+
+    /**
+     * Puts a page into the shared list at the index where it starts. Fonts already held from that
+     * index on give way to it, so page 0 replaces the whole list and a page that follows the last
+     * font is simply appended.
+     */
+    private void placePage(int pageStart, List<ResourceData> data) {
+        if(pageStart < fontList.size()){
+            fontList.subList(pageStart, fontList.size()).clear();
+        }
+        fontList.addAll(data);
+    }
+
+    /**
+     * Moves the pager back to the last font if the list became shorter than the current index,
+     * then brings the arrows in line with the new list.
+     */
+    private void settleOnLoadedFont() {
+        int current = viewPager.getCurrentItem();
+        int last = fontList.size() - 1;
+        if(last >= 0 && current > last){
+            current = last;
+            viewPager.setCurrentItem(current, false);
+        }
+        updateArrows(current);
     }
 
     @Override
